The link/table form helper and the naming dialog count a refused input as refused just because a toast appeared. A form that still set a result or finished, or a save that went ahead on an empty name, would pass unnoticed. The checks should prove that nothing happened.

In the `form` helper, OK is tapped with both fields empty and then with only the first filled. After each tap the only check is that `ShadowToast.getTextOfLatestToast()` matches the expected message. A form activity could show that toast and still call `setResult` or `finish()` on the same tap, and the helper would carry on. The third tap would then hand a result to the editor through `receiveResult`, and the test name's claim that empty fields are refused would never really be tested. Only the link form's finishing is asserted, in the test body. The table form returned by `form` is discarded, so nobody checks that it closes.

The naming dialog in `aNewDocumentAsksForANameAndIsSaved` has the same gap. After the empty-name confirm it checks the toast and `dialog.isShowing()`. A row could already have been written to LitePal, a `SaveDocEvent` posted, or the editor finished behind a still-visible dialog. The later `assertEquals(1, saved)` and `assertEquals(1, docs.size())` would catch a double save. They would not catch the case where the empty-name tap saved and the named tap did nothing.

I put the refusal checks inside `form` instead of after each call site. Both forms then get them, and the test bodies stay as they are. After each refused tap the form must not be finishing, and its result code must still be `Activity.RESULT_CANCELED`, the value an activity has before anything calls `setResult`. After the valid tap the helper asserts `form.isFinishing()`. That is already expected of the link form, and it now covers the table form too. The existing `assertTrue(link.isFinishing())` in the test stays. It is redundant but harmless, and no check is loosened.

In the naming test, right after the dialog is confirmed still showing, I assert three things. The DocModel table is empty, `saved` is still 0, and the editor is not finishing. Take a form that finishes with the toast "请输入行数" shown. Today the table case passes. With the new lines it fails at `assertFalse(form.isFinishing())`. For a save on an empty name, today the test trips later, if at all, with a confusing title mismatch. It now fails at the empty-table check. The helper's comment gets updated to describe the new checks.

@@ -185,6 +185,10 @@
         find(root, TextView.class, "确定").performClick();
         assertEquals("请输入文档名字", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refused name stores no row, posts no save event and leaves the editor open.
+        assertTrue(LitePal.findAll(DocModel.class).isEmpty());
+        assertEquals(0, saved);
+        assertFalse(editor.isFinishing());
         find(root, EditText.class, null).setText("周报");
         find(root, TextView.class, "确定").performClick();
 
@@ -308,18 +312,24 @@
     private static Activity form(Activity editor, int button, Class<? extends Activity> type, String toast1,
                                  int field1, String value1, String toast2, int field2, String value2) {
         // Taps OK three times: with both fields empty it expects toast1, with only the first
-        // filled toast2, and with both filled the form sets its result, which is then handed to
-        // the editor.
+        // filled toast2, and each refused tap must leave the form open with no result set; with
+        // both filled the form sets its result and finishes, and the result is handed to the
+        // editor.
         editor.findViewById(button).performClick();
         Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
         Activity form = Robolectric.buildActivity(type, request).setup().get();
         form.findViewById(R.id.btn_ok).performClick();
         assertEquals(toast1, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
         ((EditText) form.findViewById(field1)).setText(value1);
         form.findViewById(R.id.btn_ok).performClick();
         assertEquals(toast2, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
         ((EditText) form.findViewById(field2)).setText(value2);
         form.findViewById(R.id.btn_ok).performClick();
+        assertTrue(form.isFinishing());
         shadowOf(editor).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         return form;
     }
